A texture brush with clamped tiling is meant to show its image once and leave everything around it empty. Today that only works to the right of the image and below it. To the left and above, the outermost pixels are smeared across the rest of the filled area, so a picture placed away from the shape's corner grows streaks. Clamped textures should be transparent beyond all four edges, with the image staying exactly where its transform puts it. The brush's bitmap may become larger, with the image starting one pixel in. Textures that are not clamped must not change.

The weakness sits in the texture branch of createBrush. When an axis has tile mode CLAMP, the code makes a bitmap one pixel larger on that axis, draws the source into it at 0, 0, and builds the BitmapShader from the result. The comment there says the extra transparent pixel keeps the edge from being stretched. That holds for one end of each axis only.

A clamping shader answers every sample outside the bitmap with the nearest pixel of the bitmap's border. On the right the nearest border column is the transparent one, so nothing shows. On the left the nearest column is column 0, and since the source is drawn at 0, 0 that column belongs to the image. The same goes for the bottom row and the top row. The cause is therefore the placement of the padding, not the shader.

Take a 16 by 8 source clamped on both axes with an identity transform. The present lines build a 17 by 9 bitmap with the image in columns 0 to 15 and rows 0 to 7. A sample at (20, 3) lands on column 16, which is transparent, and that is right. A sample at (-5, 3) lands on column 0, row 3, which is the image's own left edge, so its colour is painted five units away from the image and on to the end of the filled area.

The remedy is to surround the image. With one transparent pixel at both ends of each clamped axis, the same source becomes an 18 by 10 bitmap with the image drawn at (1, 1), filling columns 1 to 16 and rows 1 to 8. Whatever side a sample falls off, the nearest border pixel is now empty.

Moving the image inside its bitmap has a consequence I must not miss: the shader's local matrix maps bitmap pixels to the drawing, so without a correction every clamped texture would slide by one pixel. The matrix has to take the margin off again. With that in place, the sample at (-5, 3) becomes bitmap position (-4, 4), which clamps to the transparent column 0. The sample at (0, 0) becomes (1, 1), the first pixel of the image, just as it should.

The order of that correction matters. The margin is measured in bitmap pixels, so it has to come off before the brush's own transform applies, which is what preTranslate does. Suppose the transform scales by 2 and moves by (30, 40). Today bitmap pixel (0, 0) lands on (30, 40). With the shift applied first, pixel (1, 1) goes to (0, 0) and then to (30, 40), so the picture stays put. Applied afterwards, it would go to (32, 42) and then (31, 41), one unit off, and the error would grow with the scale.

I apply the shift to a copy of the matrix that StringUtils.toMatrix returns. It probably hands back a fresh object each time, but the present code only passes it on and never alters it, and I would rather not depend on that. The copy constructor of the platform's Matrix class also accepts null and then gives an identity matrix, which has the same effect as passing null to setLocalMatrix, so a missing transform is no new risk here. This needs one more import.

I consider two other routes. Newer Android releases have a DECAL tile mode that returns transparency outside the bitmap, which would make padding unnecessary, but it exists only from API level 31 and the app probably supports older devices. Clipping the fill to the image's rectangle would also work, but that belongs to whoever draws with the brush. Each such place would have to know about clamping, while the padding is already handled here.

The margin stays a per-axis decision, as the size computation is now. An axis that is not CLAMP gets a margin of 0, because a transparent column inside a repeating or mirrored axis would show up as a gap between the tiles. If neither axis is clamped, no copy is made, the source bitmap goes straight to the shader, and the translation by zero leaves the matrix as it is. Those textures come out exactly as before.

The ownership of bitmaps keeps its rules. The source is recycled once it has been copied, except when it is the shared Bitmaps.EMPTY, which other brushes may hold. The brush's bitmap field then points at the padded copy, as it does today, so nobody is left with a recycled bitmap. I move the copying into a small private method and state there that the source must not be used afterwards, since that is the easiest thing to get wrong in this branch.

One effect is visible from outside. For a clamped brush the bitmap is now two pixels larger than the image on each clamped axis instead of one, and the image begins at (1, 1) rather than at the corner. CanvasRenderer gets its brushes from createBrush, and it probably paints through the brush's paint and shader. Whether anything reads the bitmap field and assumes the image starts at the corner still has to be checked. I describe the new layout in the method's documentation so that such a reader has something to go by.

A small limit remains. If the paint filters the bitmap, the outermost image pixels blend into the transparent margin over about half a pixel, so the left and top edges become slightly soft. The right and bottom edges already behave this way, so the four sides now match. One pixel of margin is enough for bilinear filtering, because clamping repeats the transparent border however far away the sample lies. I see no reason for a wider one.

A test should draw with a clamped brush and look at pixels on every side. Using an opaque 16 by 8 image moved to (30, 40) by its transform, points well to the left, right, above and below should be transparent, and so should the four diagonal corners, where both axes clamp at once. Points inside should carry the image's colours at the same positions as before. Repeating that with a scale of 2 guards the order of the two matrix steps, which a test with a pure translation would not notice.

A second group should pin what must not move. A repeating and a mirrored texture should keep a bitmap of the source's own size and show no gaps between tiles. A clamped brush made without usable image data should still be built, and Bitmaps.EMPTY should not be recycled afterwards. For the clamped 16 by 8 case I would also assert the 18 by 10 bitmap size, since that is the part of the layout another class could come to rely on.

@@ -2,7 +2,9 @@
  * Turns brush descriptions into brushes backed by Android Paint and shaders, and rasterizes
  * path-gradient shapes into PNG data. createBrush switches on the description's type to build a
  * solid, hatch, texture, linear gradient or path gradient brush, attaching a shader where one
- * applies. rasterizeShape bakes a shape's transform into its outline and builds a brush from the
+ * applies. A texture that is clamped on an axis gets a transparent margin at both ends of that
+ * axis, so that its edge pixels are not stretched over the area around it.
+ * rasterizeShape bakes a shape's transform into its outline and builds a brush from the
  * result. It then calls renderPath for a background bitmap and renderToPng to paint the brush over
  * that bitmap and encode it. renderToPng and renderPath share the same bounds-to-bitmap mapping,
  * and unitRect gives the fallback canvas size.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -27,6 +30,11 @@
      */
     public static final RectF unitRect;
     /**
+     * Width in pixels of the transparent margin at each end of a clamped texture axis. A clamping
+     * shader repeats the outermost pixel without end, so a single transparent one is enough.
+     */
+    private static final int CLAMP_MARGIN = 1;
+    /**
      * Result slot that createBrush fills on a fresh factory instance and then returns.
      */
     public Brush brush;
@@ -35,6 +43,10 @@
      * Returns null for a null description. Otherwise the type field picks the brush kind and the
      * description is cast to the matching subclass, so a type that disagrees with the runtime
      * class fails with ClassCastException.
+     *
+     * A texture brush leaves the area beyond its image transparent on every clamped axis. The
+     * bitmap of such a brush is two pixels larger than the image on that axis, and the image
+     * starts one pixel in; the shader's local matrix already makes up for this offset.
      */
     public static Brush createBrush(final StreamState shapePath) {
         if (shapePath == null) {
@@ -130,26 +142,22 @@
                             break;
                         }
                     }
-                    final Shader.TileMode tileMode = array[0];
+                    // Each clamped axis gets a transparent margin at both ends. Clamping then
+                    // stretches the margin and never the outermost pixels of the image.
+                    final int marginX = clampMargin(array[0]);
+                    final int marginY = clampMargin(array[1]);
                     Bitmap tiled = source;
-                    // clamped axes get one extra transparent pixel so the edge is not stretched
-                    if (tileMode == Shader.TileMode.CLAMP || array[1] == Shader.TileMode.CLAMP) {
-                        // Example: a 16 by 8 source clamped on x only becomes 17 by 8. The source
-                        // bitmap, unless it is the shared placeholder, is recycled once copied, so
-                        // it must not be used afterwards.
-                        final Bitmap bitmap = Bitmap.createBitmap((array[0] == Shader.TileMode.CLAMP) ? (tiled.getWidth() + 1) : tiled.getWidth(), (array[1] == Shader.TileMode.CLAMP) ? (tiled.getHeight() + 1) : tiled.getHeight(), Bitmap.Config.ARGB_8888);
-                        final Paint paint = new Paint();
-                        new Canvas(bitmap).drawBitmap(tiled, 0.0f, 0.0f, paint);
-                        if (tiled != Bitmaps.EMPTY) {
-                            tiled.recycle();
-                        }
-                        tiled = bitmap;
+                    if (marginX != 0 || marginY != 0) {
+                        // addMargin recycles the source bitmap, unless it is the shared
+                        // placeholder, so only the padded copy may be used from here on.
+                        tiled = addMargin(source, marginX, marginY);
                         textureBrush.bitmap = tiled;
                     }
-                    // The shader uses the bitmap after any padding, and the reference's transform
-                    // becomes its local matrix.
+                    // The shader uses the bitmap after any padding. Its local matrix is the
+                    // reference's transform, corrected for the margin so that the image stays
+                    // where the transform puts it.
                     final BitmapShader bitmapShader = new BitmapShader(tiled, array[0], array[1]);
-                    bitmapShader.setLocalMatrix(StringUtils.toMatrix(transform));
+                    bitmapShader.setLocalMatrix(toTextureMatrix(transform, marginX, marginY));
                     textureBrush.setShader(bitmapShader);
                     factory.brush = textureBrush;
                     break;
@@ -232,6 +240,44 @@
             }
         }
         return factory.brush;
+    }
+
+    /**
+     * Returns the margin a texture needs at each end of an axis with the given tile mode. Repeated
+     * and mirrored axes get none, since a margin would show as a gap between the tiles.
+     */
+    private static int clampMargin(final Shader.TileMode tileMode) {
+        return (tileMode == Shader.TileMode.CLAMP) ? CLAMP_MARGIN : 0;
+    }
+
+    /**
+     * Copies the source into the middle of a larger transparent bitmap. Example: a 16 by 8 source
+     * with a margin of 1 on both axes becomes 18 by 10, with the image starting at (1, 1). The
+     * source is recycled once copied, unless it is the shared placeholder, so the caller must not
+     * use it afterwards.
+     */
+    private static Bitmap addMargin(final Bitmap source, final int marginX, final int marginY) {
+        final int paddedWidth = source.getWidth() + 2 * marginX;
+        final int paddedHeight = source.getHeight() + 2 * marginY;
+        final Bitmap padded = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888);
+        final Paint paint = new Paint();
+        new Canvas(padded).drawBitmap(source, (float)marginX, (float)marginY, paint);
+        if (source != Bitmaps.EMPTY) {
+            source.recycle();
+        }
+        return padded;
+    }
+
+    /**
+     * Builds the local matrix of a texture shader whose image starts at (marginX, marginY) in its
+     * bitmap. The margin is counted in bitmap pixels, so it is taken off before the transform
+     * applies; taken off afterwards, it would be wrong for any transform that scales or rotates.
+     */
+    private static Matrix toTextureMatrix(final Matrix2 transform, final int marginX, final int marginY) {
+        // The shift is made on a copy, so the converted matrix itself is never altered.
+        final Matrix matrix = new Matrix(StringUtils.toMatrix(transform));
+        matrix.preTranslate((float)(-marginX), (float)(-marginY));
+        return matrix;
     }
 
     /**
